The network error screen only works if its views are built before anything is configured. Calling setMessage, setIcon or setRetryListener before createView fails with a crash, because the label and button do not exist yet. Settings made on one built view are also lost if createView runs again. A screen that owns the error UI should let the hosting activity configure the text, icon and retry action at any time. Whatever was set should show up when the views are built and stay in force across rebuilds. The default text and icon must stay exactly as they are today.

Right now the class keeps two view references, messageView and retryButton, and both are only assigned inside createView, through initMessage and initRetry. The three public setters write straight into those references. If the activity calls setMessage, setRetryListener or setIcon before createView has run, the reference is still null and the call ends in a NullPointerException. The header comment openly states this ordering rule, and initMessage carries its own comment to say that the setIcon call inside it must come after the TextView is constructed. That is an awkward contract for a reusable error screen. The object exists from the moment new NetErrorView(this) returns in BaseModelActivity, but it cannot be configured until some later step creates its views.

A second, quieter gap follows from the same cause. Each call to createView builds a fresh RelativeLayout, TextView and Button. The message text and icon are reset to the hard-coded default ("网络中断,请连接网络" and R.drawable.load_err), and the new button has no click listener at all. So if the base class or a subclass ever rebuilds the view, a custom message or retry action given earlier silently disappears. A retry button that does nothing is exactly the failure an error screen must not have.

The cleanest remedy is to make the object the owner of its configuration, with the views only displaying it. I'll keep three fields: the message as a CharSequence, the icon as a drawable resource id, and the retry listener. The message starts as the current default text, held in a constant so the literal stays character for character. The icon starts as R.drawable.load_err. The listener starts as null. Each setter first records its value. It then pushes the value to the live view only if that view already exists. The init methods read the stored values when they build the views instead of using literals.

I considered a simpler alternative suggested by the existing code: call createView lazily from inside each setter when the views are missing. That would hide the crash, but it would also build a layout the caller never asked for and whose root nobody holds. A later real createView would then build a second set of views and throw the first away. Keeping plain state and applying it at build time avoids that. It also makes repeated createView calls behave correctly for free, since every build reads the same fields.

For the icon I'll split setIcon into the public setter and a private applyIcon that does the actual setCompoundDrawablesWithIntrinsicBounds call with the stored iconResId. initMessage calls applyIcon directly, because at that point messageView has just been created. The old comment there about ordering becomes false and has to be rewritten to say that the stored icon is applied now that the label exists. The comment noting that only the top drawable is set and the other three are cleared still holds, so it moves with the call into applyIcon. The header comment also has to change: it should say the setters may be called before or after createView.

In initRetry, the listener is applied after the button is fully set up, but only when one has been stored. Passing null to setOnClickListener on a fresh Button would merely make an already clickable button clickable again, so skipping it changes nothing. Keeping the check makes it plain that a button without a configured action is left as it is today. setRetryListener itself still forwards whatever it is given, null included, to a live button, exactly as before.

Callers see no behavioural difference in the cases that used to work. When createView runs first and the setters come later, each setter still updates the live view immediately, with the same calls as now. The default label, colour, icon, padding, layout rules and the id 1189 are untouched. The only new behaviour is in the cases that used to crash or lose settings. BaseModelActivity just constructs the view, and the base class probably calls createView and then the setters, so that path is unaffected.

Two examples make it concrete. Suppose the activity calls setMessage("服务器繁忙") and then setRetryListener(l) on a freshly constructed instance. Today the first call throws, because messageView is null. With the new code, both values are stored and nothing touches a view. When createView later runs, the label shows "服务器繁忙" with the load_err icon above it, and tapping the button invokes l. Now suppose createView has already run and the caller calls setIcon(R.drawable.load_err) followed by a second createView. Today the second layout shows the default icon and a button with no listener. With the new code it shows the stored icon and message, and it carries whatever listener was set.

There are edge cases to keep honest. setMessage(null) is stored as null and later passed to setText, which shows an empty label; that matches what a direct setText(null) does now. After a second createView, the setters update only the newest views, because the fields point at them. The old layout is presumably detached by then, so that is acceptable. The order inside initMessage stays the same: the text is set first, then the colour, then the icon.

A test should build the view through createView after calling all three setters and assert on the result. The label's text should be the given message. The top compound drawable should be non-null while the other three are null. performClick on the button should reach the listener. A second test should call createView twice and check that the second layout still carries the custom message and the listener. A third should confirm that an unconfigured instance still shows "网络中断,请连接网络".

@@ -1,7 +1,8 @@
 /*
  * Network error screen built in code: a RelativeLayout with a retry button centered in it and,
- * above the button, a message label whose top compound drawable is the error icon. createView must
- * run before setMessage, setRetryListener or setIcon, because it creates the views they write to.
+ * above the button, a message label whose top compound drawable is the error icon. setMessage,
+ * setRetryListener and setIcon may be called before or after createView: the values are kept here
+ * and applied to the views whenever createView builds them, including when it runs again.
  */
 package com.obdera.zikao365.gcpj.widget;
 
@@ -22,8 +23,16 @@
  */
 public class NetErrorView extends BaseErrorView {
 
+    private static final String DEFAULT_MESSAGE = "网络中断,请连接网络";
+
     private TextView messageView;
     private Button retryButton;
+
+    // Configuration kept independently of the views, so it can be given before createView and is
+    // carried over to every layout createView builds.
+    private CharSequence message = DEFAULT_MESSAGE;
+    private int iconResId = R.drawable.load_err;
+    private View.OnClickListener retryListener;
 
     public NetErrorView(Context context) {
         super(context);
@@ -41,11 +50,11 @@
 
     private void initMessage() {
         messageView = new TextView(context);
-        messageView.setText("网络中断,请连接网络");
+        messageView.setText(message);
         messageView.setTextColor(Color.parseColor("#CCCCCC"));
-        // setIcon writes to messageView, so it has to come after messageView is created at the top
-        // of this method.
-        setIcon(R.drawable.load_err);
+        // The stored icon (load_err unless setIcon changed it) is applied now that messageView
+        // exists.
+        applyIcon();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,25 +79,40 @@
         retryButton.setBackgroundResource(R.drawable.error_retry_selector);
         retryButton.setId(1189);
         retryButton.setTextColor(Color.WHITE);
-
+        if (retryListener != null) {
+            retryButton.setOnClickListener(retryListener);
+        }
     }
 
     public void setIcon(int resId) {
+        iconResId = resId;
+        if (messageView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
         // Only the top drawable is set; the left, right and bottom ones are cleared to null.
         messageView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                ScreenUtils.getDrawable(resId),null,null);
+                ScreenUtils.getDrawable(iconResId),null,null);
     }
 
 
     @Override
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
     public void setRetryListener(View.OnClickListener listener) {
-        retryButton.setOnClickListener(listener);
+        retryListener = listener;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(listener);
+        }
     }
 
     private int dipToPx(int dip) {
